Tapping a title in the looping headline row, or the row around it, always fires a generic view intent for that loop's click URI. The screen hosting the row has no way to step in first. It cannot route a loop to an in-app page, record which headline was tapped, or act on a loop that has no URI, which is currently ignored without any feedback. The host should be able to receive these taps and decide whether it handles them. If it does not, the behaviour should stay exactly as it is today, so existing screens are unaffected.

Right now the card has two click paths, and both end in the same place. Tapping a title calls the `onTextClick(position)` callback on the `VerticalTextview`. Tapping the container goes through the card's own `onClick`, which asks `verticalText.getCurrent()` for the index. Each path looks up `albumLoops.get(...)`, takes `getClickuri()` and passes it to `openUri`. That method builds an `ACTION_VIEW` intent when the URI is non-null and does nothing otherwise. The card owns the decision completely. It learns which loop was tapped, but nobody outside it ever finds out.

That is the gap. The fragment creates the card with `new LoopTextCard(getActivity(), indexData.getLoop())` and then has no further say. A host that wants to open some loops inside the app, count taps, or show something for a loop whose `clickuri` is null has nothing to hook into. A null URI is a quiet dead end: the tap goes nowhere and nothing can notice it.

I want an optional callback that the host can set after construction. It should receive the tapped position and the `IndexData.AlbumLoop` itself, and return a boolean meaning "handled". When it returns true, the card stops. When it returns false, or no callback is set, the card falls through to the existing `openUri`. The boolean lets a host intercept only the loops it cares about and leave everything else to the default behaviour. A void callback would force the host either to take over every tap or to re-implement the intent logic itself.

I considered a few other shapes and rejected them. Adding a constructor parameter would change the signature the fragment uses today. I would then need an overload just to keep that call compiling, and the listener is optional anyway, so a setter fits better. Handing the host only the URI string is too thin: it cannot tell which loop a null URI belongs to, and it loses the title and anything else the loop carries. Passing both the position and the loop covers both needs. The position is useful because the constructor comment already guarantees that `titles` and `albumLoops` share indices.

So that both click paths agree, I will pull the shared logic into one private method that takes a position. The title callback will call it with the position it is given, and `onClick` will call it with `verticalText.getCurrent()`. That method fetches the loop once, consults the listener, and only then delegates to `openUri`. `openUri` keeps its null check, so the fallback for a null URI stays "skip". The listener is consulted before that null check, which is exactly what lets a host react to URI-less loops. The listener is stored as a field on the card rather than on the view. `getView` re-binds the row on every call, and the card outlives any one recycled row, so the field is the right place.

Two comments need attention. The header comment says a tap opens the loop's click URI, and that becomes conditional, so I will change it to mention the listener. The comment in `getView` about container taps going to this card stays true, because they still go to this card and then into the shared method. The constructor comment that both click paths rely on the shared ordering is still accurate.

Here is a concrete case. Say there are three loops, and the text view is showing index 2 when the user taps the container. Today `onClick` resolves `albumLoops.get(2).getClickuri()` and, if it is non-null, starts an `ACTION_VIEW` activity. With a listener set that returns true for index 2, the listener receives (2, the third loop) and no intent is started. With a listener that returns false, the same intent as today is started. Now take a tap on the title at index 0, where that loop's `clickuri` is null. Today nothing happens at all. With the change, the listener still receives (0, the first loop) and can handle it. If it declines, `openUri` sees null and skips, just as before.

There is one edge I will not change. An empty `albumLoops` list makes `get` throw in either path, today and afterwards. The listener is never reached in that case, and this feature does not alter it. Passing null to the setter simply restores the default, since the shared method checks the field for null before calling it. Callers that never set a listener see identical behaviour, so the fragment's existing construction call compiles and works as it does now.

A test should pin down four things. With no listener, a tap at position n starts the view intent for loop n's URI. A listener returning true prevents any activity start and receives the matching position and loop object. A listener returning false still leads to the intent. A null-URI loop reaches the listener but starts nothing when declined. Both the title path and the container path should be exercised, so that the `getCurrent()` index and the callback index are both checked to reach the same code.

@@ -1,6 +1,7 @@
 /*
  * Shows a row (view type 2) whose VerticalTextview cycles through the album-loop titles. Tapping
- * the text or its container opens the matching loop's click URI.
+ * the text or its container hands the matching loop to an optional listener first, and opens the
+ * loop's click URI when no listener is set or the listener does not handle it.
  */
 package com.jalrora.tt.video.fragment.cell;
 
@@ -28,6 +29,7 @@
     private List<IndexData.AlbumLoop> albumLoops;
     private Activity activity;
     private VerticalTextview verticalText;//类型2,,(数组)循坏播放的标题(包含链接),(VerticalTextview)
+    private OnLoopClickListener onLoopClickListener;
 
 
     public LoopTextCard(Activity activity, List<IndexData.AlbumLoop> albumLoops) {
@@ -40,6 +42,25 @@
             titles.add(albumLoop.getTitle());
         }
 
+    }
+
+    /**
+     * 轮播标题的点击回调
+     */
+    public interface OnLoopClickListener {
+        /**
+         * Called for a tap on the title or its container.
+         *
+         * @return true if the tap is handled and the loop's click URI should not be opened
+         */
+        boolean onLoopClick(int position, IndexData.AlbumLoop albumLoop);
+    }
+
+    /**
+     * Lets the host intercept loop taps; passing null restores the default of opening the click URI.
+     */
+    public void setOnLoopClickListener(OnLoopClickListener listener) {
+        this.onLoopClickListener = listener;
     }
 
     @Override
@@ -65,7 +86,7 @@
         verticalText.setOnItemClickListener(new VerticalTextview.OnItemClickListener() {
             @Override
             public void onTextClick(int position) {
-                openUri(albumLoops.get(position).getClickuri());
+                openLoop(position);
             }
         });
         return convertView;
@@ -79,8 +100,18 @@
         }
     }
 
+    private void openLoop(int position) {
+        IndexData.AlbumLoop albumLoop = albumLoops.get(position);
+        // The listener gets the first say, even for a loop without a URI; only an unhandled tap
+        // falls back to opening the click URI.
+        if (onLoopClickListener != null && onLoopClickListener.onLoopClick(position, albumLoop)) {
+            return;
+        }
+        openUri(albumLoop.getClickuri());
+    }
+
     @Override
     public void onClick(View v) {
-        openUri(albumLoops.get(verticalText.getCurrent()).getClickuri());
+        openLoop(verticalText.getCurrent());
     }
 }
